Logging in soon after the login screen opens sends the server coordinates 0,0 and city "无", even when the real position arrives a moment later. If the position lookup fails once, every later attempt from that screen sends the same fake place, because nothing looks again. These values make the recorded login location useless. A login should wait up to three seconds for a position, look again if the earlier lookup failed, and still go through with today's placeholder values otherwise. Tapping login again while waiting should send only the latest input, and closing the screen should drop the waiting attempt.

The presenter starts one location lookup in its constructor and stores the result in bdLocation when the callback succeeds. tmsLogin then reads that field at the moment of the tap. If it is null, the method builds a BdLocation with longitude 0, latitude 0 and city "无", puts it in the same field and goes straight on to the request. So whether the server gets a real place depends purely on whether the lookup beats the user's finger.

That race is easy to lose. LoginActivity creates the presenter for itself, so the lookup is probably only as old as the screen. Someone whose account and password are already filled in can tap almost at once, and a first fix commonly takes longer than that. The server then records a place that nobody was at, although the correct one may turn up a moment later.

The second weakness is in onError. It logs the error and does nothing else, and the constructor is the only place here that starts a lookup. If location is switched off when the screen opens and the user turns it on before trying again, the new attempt still carries the placeholder. Storing the placeholder in bdLocation also hides the difference between having no position and having a position at 0,0, so the code has nothing to base a retry on.

I want the login to wait for a position, but only briefly, because location is an extra and must never block access. Three seconds is a judgement: long enough for a lookup already under way to have a fair chance, short enough to pass for a slow network under the progress dialog. If the lookup fails before that, there is nothing left to wait for and the login goes out immediately with the same 0, 0 and "无" as today.

An obvious alternative is to send the request only from inside the location callback. That makes login hostage to a callback which might never come, so a deadline is needed in any case. Another is to let the login go out with placeholders and report the real position afterwards, but that needs something on the server side that I cannot assume. Holding the request back keeps its arguments and their order exactly as they are, and only the moment of sending and the quality of the values change.

For the deadline I use a Handler on the main looper. The request chain could probably be delayed with a reactive timer, but the wait has two ways to end, the callback and the deadline, and a Handler with one pending input expresses that with little machinery. It also settles a threading question: I do not know which thread the location callback arrives on, so both outcomes are posted to the main thread before they touch any state. The new fields are then read and written on one thread, given that tmsLogin is called from a tap, and need no locking.

The state is small. bdLocation now holds only real results and stays null otherwise, locating says whether a lookup is still unanswered, and pendingLogin holds the input that is waiting. The placeholder is built when it is needed and passed along as an argument, never stored. That is what lets a later attempt see that the position is still unknown.

Take account "a" and password "b", with a tap 500 ms after the screen opens and a fix of longitude 121.5, latitude 31.2, city "上海" at 1200 ms. Under the present lines the request leaves at 500 ms with 0, 0 and "无". Under the new ones the dialog appears at 500 ms, and the request leaves at about 1200 ms with 121.5, 31.2 and "上海". If the fix arrives before the tap, there is no wait at all and the request goes out at once, as it does now.

If no answer comes, the same tap at 500 ms sends 0, 0 and "无" at about 3500 ms. I leave the lookup running after that deadline and do not start another, since a slow lookup gains nothing from being restarted. A fix that arrives later is still stored and serves the next attempt. The cost is that a lookup which never answers holds up each attempt by three seconds, which I accept.

After a failure, locating is false and bdLocation is null, so the next tap starts a fresh lookup before waiting. This calls LocationUtil.initLocation more than once from the same presenter. Opening the login screen again already calls it again, so that is probably safe, but it still has to be checked that a second call replaces the earlier listener cleanly. If the new lookup fails synchronously, the posted handling still runs after pendingLogin is set, so the attempt cannot get lost.

Repeated taps need a decision because the wait opens a new window for them. If the user manages to close the dialog, corrects the password and taps again, the newest input should win. So a second tap replaces pendingLogin, and the timer started by the first tap keeps running, which means repeated tapping cannot push the login further away. I dismiss the earlier dialog before creating the next one, so that two are not stacked. When the wait ends, pendingLogin is cleared before anything is sent, so a callback and the deadline landing close together produce one request.

The other new situation is a screen that closes during the wait. Sending a login for it would end with token storage and navigation that nobody is waiting for. Before sending, I check whether the context is an Activity that is finishing or destroyed, and drop the attempt if so. If the context is some other type, the check says nothing is gone and the login proceeds. I do this in the presenter because I would have to confirm what the base class offers for detaching before leaning on it.

The progress dialog keeps its title and its text "正在登陆...". It now appears before the wait and stays up while the request runs, so the user sees one continuous step. A separate message about locating would mean swapping dialogs for what is often a fraction of a second. The request moves into its own method taking the input and the location, because it now starts from two places: directly from the tap and from the end of the wait.

Tests should pin the timing and the values. With a fix already present, one request goes out immediately with it; with a fix during the wait, one request carries that fix and the deadline adds no second one; with an error, the placeholder goes out without waiting the full three seconds; with silence, it goes out at the deadline. Beyond that, a tap after a failure must start a new lookup, two taps during one wait must send only the second input, and a finishing activity must send nothing.

@@ -1,15 +1,19 @@
 /*
  * Drives the account login screen. The constructor starts a location lookup and keeps the latest
- * fix in bdLocation. tmsLogin validates the typed account and password and sends them with the
- * location, device id and version code. On success it stores the token, sets the push alias, saves
+ * fix in bdLocation. tmsLogin validates the typed account and password and, when there is no fix
+ * yet, holds the login back for a short while. sendLogin then sends the input with the location,
+ * device id and version code. On success it stores the token, sets the push alias, saves
  * the user with or without the password, and then starts the permission download, the config
  * update, the print template refresh and upUserLoginInfo. getPerissionListData replaces the local
  * permission table with the server's menu list and opens the main menu.
  */
 package com.prironor.main.modulemain.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -42,35 +46,48 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    /**
+     * Longest time a login is held back while the location lookup has not answered.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 3000L;
+
     private LoginContract.View mView;
     private Context mContext;
     /**
-     * Stays null until the location callback succeeds. It is written by that callback and read by
-     * tmsLogin.
+     * Stays null until a location lookup succeeds. It only ever holds a real result, never the
+     * placeholder, so that a later login can tell that the position is still unknown.
      */
     private BdLocation bdLocation;
+    /**
+     * True from the start of a location lookup until it succeeds or fails.
+     */
+    private boolean locating;
+    /**
+     * The input of the login that is waiting for a location, or null when none is waiting.
+     */
+    private UserBean pendingLogin;
+    /**
+     * Location results and the timeout all run here, so the fields above are only touched on the
+     * main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLogin();
+        }
+    };
 
     public LoginPresenter(LoginContract.View view) {
         mView = view;
         mContext = mView.getContext();
 
-        LocationUtil.initLocation(mContext, new Callback<BdLocation>() {
-            @Override
-            public void onSuccess(BdLocation bdLocation) {
-                LoginPresenter.this.bdLocation = bdLocation;
-            }
-
-            @Override
-            public void onError(String error) {
-                // A location failure is only logged, and login can still proceed because tmsLogin
-                // fills in placeholder values.
-                LogUtils.i(error);
-            }
-        });
+        startLocationLookup();
     }
 
     /**
      * 使用TMS账号登陆
+     * Sends the login at once when the location is known, otherwise after a short wait for it.
      */
     @Override
     public void tmsLogin() {
@@ -83,18 +100,27 @@
             return;
         }
 
+        if (null != pendingLogin) {
+            // An earlier tap is still waiting for the location, so its dialog is replaced.
+            DialogUtil.dismissDialog();
+        }
+        // Stays up during the wait for the location and the request. onNext of the login request
+        // dismisses it before it does anything else.
+        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在登陆...");
+
         // check 地址
         if (null == bdLocation) {
-            // Placeholder coordinates of 0,0 and city "无" let the request be built without a fix.
-            // A later successful callback replaces this object.
-            bdLocation = new BdLocation();
-            bdLocation.setLongitude(0d);
-            bdLocation.setLatitude(0d);
-            bdLocation.setCity("无");
-        }
-
-        // onNext dismisses this dialog before it does anything else.
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在登陆...");
+            waitForLocation(userInput);
+        } else {
+            sendLogin(userInput, bdLocation);
+        }
+    }
+
+    /**
+     * Sends the login request with the given location, which is either a real fix or the
+     * placeholder.
+     */
+    private void sendLogin(final UserBean userInput, BdLocation location) {
 
         // Arguments follow the loginAndToken order: account, password, platform "Android",
         // longitude, latitude, city, two empty strings, device id from MobileUtil, and local
@@ -102,9 +128,9 @@
         addSubscribe(RetrofitUtil.init().create(MainService.class).loginAndToken(userInput.getLoginCode(),
                 userInput.getLoginPassword(),
                 "Android",
-                bdLocation.getLongitude(),
-                bdLocation.getLatitude(),
-                bdLocation.getCity(),
+                location.getLongitude(),
+                location.getLatitude(),
+                location.getCity(),
                 "",
                 "",
                 MobileUtil.getIemiNo(mContext),
@@ -155,6 +181,85 @@
                 }));
     }
 
+    /**
+     * Starts a location lookup. Either outcome also releases a login that is waiting for it.
+     */
+    private void startLocationLookup() {
+        locating = true;
+        LocationUtil.initLocation(mContext, new Callback<BdLocation>() {
+            @Override
+            public void onSuccess(final BdLocation location) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        locating = false;
+                        bdLocation = location;
+                        sendPendingLogin();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                // A location failure is only logged, and login can still proceed because
+                // sendPendingLogin falls back to placeholder values.
+                LogUtils.i(error);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        locating = false;
+                        sendPendingLogin();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Holds the login back until the lookup answers or LOCATION_WAIT_MILLIS have passed. A second
+     * call during the wait replaces the input but does not extend the wait.
+     */
+    private void waitForLocation(UserBean userInput) {
+        boolean alreadyWaiting = null != pendingLogin;
+        pendingLogin = userInput;
+        if (alreadyWaiting) {
+            return;
+        }
+        // The previous lookup has failed, so this attempt looks again.
+        if (!locating) {
+            startLocationLookup();
+        }
+        mHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait and sends the held login, if there is one and its screen is still open.
+     */
+    private void sendPendingLogin() {
+        if (null == pendingLogin) {
+            return;
+        }
+        UserBean userInput = pendingLogin;
+        pendingLogin = null;
+        mHandler.removeCallbacks(locationTimeout);
+
+        if (isScreenClosed()) {
+            return;
+        }
+        sendLogin(userInput, null == bdLocation ? createPlaceholderLocation() : bdLocation);
+    }
+
+    /**
+     * Coordinates of 0,0 and city "无" let the request be built without a fix.
+     */
+    private BdLocation createPlaceholderLocation() {
+        BdLocation placeholder = new BdLocation();
+        placeholder.setLongitude(0d);
+        placeholder.setLatitude(0d);
+        placeholder.setCity("无");
+        return placeholder;
+    }
+
     public void getPerissionListData() {
         // Dismissed in onNext after the permission table has been rewritten.
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在获取系统权限...");
@@ -220,6 +325,17 @@
         return true;
     }
 
+    /**
+     * Tells whether the login screen was closed while a login was waiting for the location.
+     */
+    private boolean isScreenClosed() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 
     /**
      * Branches on LocationUtil.isGetLocation: it either calls ismLocation or builds a local
